After the end marker is sent, the real-time translation socket stays open until the caller disconnects or the server hangs up. If the server finishes with a message marked done, nothing closes the session. If the server goes silent, the session hangs forever and the caller never hears onDisConnect.

The session should close itself in two cases: once the final text arrives, or once the server has said nothing for a bounded time after the end. Audio handed over after the end should be dropped, and a second end marker should not be sent.

The class is a thin wrapper around a WebSocketClient. connect blocks for up to CONNECT_TIMEOUT_S while the handshake completes. sendAudio forwards PCM chunks as binary frames whenever the socket is open. sendEnd sends the JSON end marker. onMessage turns each JSON text frame into onTranslateText, and missing fields read as "" and false. onClose turns every close into onDisConnect. The protocol has an end phase, but the class does nothing to follow it: sendEnd fires the marker and forgets it.

That leaves two gaps. First, the server marks its last message with isDone, yet a message with isDone true does nothing special. The socket stays open until the caller calls disconnect or the server decides to close. Second, if the server never sends a done message, perhaps because it stalls or drops the final result, nothing bounds the wait. Callers rely on onDisConnect to learn that the session is over. NgVoiceManager drives the flow and SdkNgVoiceExtend implements onDisConnect, so a silent server leaves the translate session hanging with no end signal.

Take a concrete case. sendEnd runs at t=0, and at t=3 the server sends {"text":"hello","isEnd":true,"isDone":false} and then nothing more. Today the callback gets ("hello", true, false), and the socket then sits open for as long as the server holds it. onDisConnect comes only if someone calls disconnect or the server closes the socket. Under the new lines the same message still reaches the callback unchanged. Because the end has been sent, it also restarts a ten-second wait, so at about t=13 the client closes itself, onClose runs, and onDisConnect follows.

Now a second case: after sendEnd the server sends {"text":"hello world","isEnd":true,"isDone":true}. Today this is delivered as ("hello world", true, true) and the socket stays open. With the change the callback gets the same arguments first. The pending wait is then cancelled and the client closes right away, so onDisConnect arrives as soon as the close handshake finishes. A message without isDone still reads as not done, as the existing comment says. It only restarts the wait.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. The class already uses TimeUnit from there, and it stays within the standard library. I considered letting connectBlocking's timeout pattern guide a blocking wait in sendEnd. That would block the caller's thread, possibly the same thread that feeds audio, for up to the timeout, which is worse than today. An android Handler would tie the timeout to a looper that this class knows nothing about. So the executor is created lazily when the end phase starts and shut down when the socket closes. No idle non-daemon thread outlives a session, and a later connect on the same instance gets a fresh one.

The wait is an idle timeout, not a total one. Each message that arrives after the end restarts it. The server may stream several partial texts after the end marker, and a fixed deadline would cut off a slow but healthy final result. The constant END_TIMEOUT_S sits next to CONNECT_TIMEOUT_S and uses the same value of 10 seconds, with a comment saying the wait restarts on every message.

Three threads touch this state. sendEnd runs on the caller's thread, onMessage and onClose run on the WebSocket read thread, and the timeout task runs on the executor thread. The helpers that restart, cancel and stop the timer are synchronized on the instance. The end flag is volatile because the read thread reads it. The tricky race is sendEnd starting a timer just as the socket closes. restartEndTimeout therefore checks client.isOpen() under the lock and does nothing once the socket is no longer open. onClose calls stopEndTimer, which takes the same lock. If onClose gets there first, the client's state is probably already closed, since the library marks the connection closed before calling onClose, and no timer is created. If restartEndTimeout gets there first, onClose waits for the lock and then tears down what was just scheduled. This ordering in the library still has to be checked, but the worst outcome if it is wrong is an executor thread that closes an already-closed client.

Closing from inside onMessage uses the client's own close(), not closeBlocking. The call happens on the read thread, and waiting there for the close to complete would deadlock. close() only sends the close frame. The timeout task captures the client it was scheduled for instead of reading mClient. A later connect that replaces mClient therefore cannot make an old timer close the new session. connect also resets the end flag and stops any leftover timer before opening the new socket, so a reused instance starts clean.

The end phase also affects the send methods. Once the end marker is out, the server has been told that speech is over, and further PCM frames would arrive after the end. sendAudio now drops audio once sendEnd has run, the same way it drops audio while the socket is not open, and its comment says so. sendEnd sends the marker at most once per connection. The flag is set before the send, so a reply that comes back very fast already sees the end phase. Sending a second marker was never meaningful, and it would also restart the wait. The format of the marker and of the audio frames is unchanged, so nothing the server expects moves.

Callers will notice a few things, and the note has to own them. After sendEnd, onDisConnect can now arrive without anyone calling disconnect: right after a done message, or ten seconds after the last message. A later disconnect from ntRealTimeTranslateStop is still safe, because close on an already-closed client does nothing further, so onDisConnect is not reported twice. Audio passed after sendEnd is dropped. The onTranslateText arguments and the handling of bad messages stay as they were. A message that fails to parse is logged and does not restart the wait, so a stream of garbage cannot keep the session alive forever.

The header comment at the top of the file describes when sendAudio and sendEnd take effect. It now has to mention the dropped audio after the end and the self-close, so I extend it. The comment in disconnect stays true: it still says that close is asynchronous and leads to onClose and then onDisConnect. The new onClose line runs stopEndTimer before the callback, so the callback sees no timer left behind.

A test should pin down several things. After sendEnd, a message with isDone true reaches the callback and then leads to exactly one onDisConnect. A run of messages without isDone keeps the socket open as long as each arrives within ten seconds of the previous one. Silence for ten seconds after the end closes the socket. sendAudio after sendEnd sends no binary frame. A second sendEnd sends no second text frame. Calling disconnect after the self-close does not produce a second onDisConnect. Before sendEnd, a message with isDone true should leave the socket open, since the end phase has not started.

@@ -3,7 +3,9 @@
  * parameters. It then sends raw PCM as binary frames and an end marker as a JSON text frame. Each
  * JSON text message from the server becomes one onTranslateText call, and any close of the socket
  * becomes onDisConnect. connect must succeed before sendAudio or sendEnd have any effect; both do
- * nothing while the socket is not open.
+ * nothing while the socket is not open, and sendAudio does nothing once sendEnd has run. After
+ * sendEnd the socket closes itself when the server marks its text done, or when no message arrives
+ * within END_TIMEOUT_S.
  */
 package com.netease.unisdk.ngvoice2;
 
@@ -13,6 +15,9 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -29,6 +34,11 @@
      * The upper bound, in seconds, that connect blocks while waiting for the handshake.
      */
     private static final long CONNECT_TIMEOUT_S = 10;
+    /**
+     * How long, in seconds, to wait after sendEnd for the server's next message before giving up
+     * and closing the socket. Each message that arrives restarts the wait.
+     */
+    private static final long END_TIMEOUT_S = 10;
 
     /**
      * This class never calls onVoiceFinish; NgVoiceManager's translate flow calls it on the same
@@ -44,6 +54,10 @@
 
     private final AudioSendCallback mCallback;
     private WebSocketClient mClient;
+    /** Created when the end phase starts and shut down when the socket closes. */
+    private ScheduledExecutorService mTimer;
+    private ScheduledFuture<?> mEndTimeout;
+    private volatile boolean mEndSent;
 
     public AudioSendToSocialMesh(AudioSendCallback callback) {
         mCallback = callback;
@@ -51,6 +65,8 @@
 
     /** Connects with the game's token and ids; false when the socket could not be opened. */
     public boolean connect(String url, String token, String gameId, String appId) {
+        mEndSent = false;
+        stopEndTimer();
         try {
             // Uri's builder percent-encodes each value. A malformed url makes URI.create throw,
             // and the catch below turns that into false.
@@ -71,7 +87,17 @@
                         JSONObject json = new JSONObject(message);
                         // Missing fields fall back to "" and false, so a message without isDone
                         // reads as not done.
-                        mCallback.onTranslateText(json.optString("text"), json.optBoolean("isEnd"), json.optBoolean("isDone"));
+                        boolean isDone = json.optBoolean("isDone");
+                        mCallback.onTranslateText(json.optString("text"), json.optBoolean("isEnd"), isDone);
+                        if (mEndSent) {
+                            if (isDone) {
+                                // Nothing follows the final text, so the session is over.
+                                cancelEndTimeout();
+                                close();
+                            } else {
+                                restartEndTimeout(this);
+                            }
+                        }
                     } catch (Exception e) {
                         L.e(TAG, "bad message: " + message);
                     }
@@ -80,6 +106,7 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     L.d(TAG, "closed " + code + " " + reason);
+                    stopEndTimer();
                     mCallback.onDisConnect();
                 }
 
@@ -98,16 +125,23 @@
     }
 
     public void sendAudio(byte[] pcm) {
-        // Audio sent before the socket opens or after it closes is dropped, not buffered.
-        if (mClient != null && mClient.isOpen()) {
+        // Audio sent before the socket opens, after sendEnd or after it closes is dropped, not
+        // buffered.
+        if (mClient != null && mClient.isOpen() && !mEndSent) {
             mClient.send(ByteBuffer.wrap(pcm));
         }
     }
 
-    /** Tells the server that the speech has ended, so it sends its final text. */
+    /**
+     * Tells the server that the speech has ended, so it sends its final text. The marker is sent at
+     * most once per connection, and the wait of END_TIMEOUT_S for the server's reply starts.
+     */
     public void sendEnd() {
-        if (mClient != null && mClient.isOpen()) {
-            mClient.send("{\"type\":\"end\"}");
+        WebSocketClient client = mClient;
+        if (client != null && client.isOpen() && !mEndSent) {
+            mEndSent = true;
+            client.send("{\"type\":\"end\"}");
+            restartEndTimeout(client);
         }
     }
 
@@ -117,4 +151,37 @@
             mClient.close();
         }
     }
+
+    /** (Re)starts the wait for the server's final text; when it runs out, the socket is closed. */
+    private synchronized void restartEndTimeout(final WebSocketClient client) {
+        cancelEndTimeout();
+        if (!client.isOpen()) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        mEndTimeout = mTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                L.e(TAG, "no final text within " + END_TIMEOUT_S + "s after end, closing");
+                client.close();
+            }
+        }, END_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelEndTimeout() {
+        if (mEndTimeout != null) {
+            mEndTimeout.cancel(false);
+            mEndTimeout = null;
+        }
+    }
+
+    private synchronized void stopEndTimer() {
+        cancelEndTimeout();
+        if (mTimer != null) {
+            mTimer.shutdownNow();
+            mTimer = null;
+        }
+    }
 }
